Fetching alarming objects sends every requested dn to the server in one remote call, however many there are. With a very large set that means one huge request and reply, and a lost connection means asking for all of it again. A large set should be fetched in portions of at most 500 dns, each retried on its own, and the caller should still receive one map covering them all. If any portion fails or yields no map, the caller must not get a partial result. Sets of up to 500 dns, and null, must behave as today.

Today getAlarmingObjects wraps the whole dnSet in one AlarmingObjectsRetryTask, passes it to getNewRetriableTaskInstance and calls it once. Inside the task, the set goes straight to getObjectInstanceDataAccessor().getAlarmingObjects(dnSet). Nothing between the caller and the remote call looks at the size of the set, so the request grows with whatever the caller selects, and the reply grows with the number of those objects that have alarms.

The cost shows most when the connection is poor. The unit of retry is the task, and the task is the whole set. If the connection drops while a big reply is on its way, the next attempt starts from zero with the same big request, which is just as exposed as the first. A smaller unit of retry fixes both things together: each message is bounded, and a loss only repeats the portion it hit.

I therefore put the splitting outside the task, in the connector, and give every portion its own AlarmingObjectsRetryTask and its own retriable instance. The alternative is to loop over portions inside call() and have the task remember what it already fetched. That keeps a single retriable instance, but it makes the task stateful and only works if the retry mechanism calls the same object again. That is probably so, but I would rather not depend on it. With one task per portion, the task stays as simple as it is now.

The price of that choice is that the retry allowance applies per portion and no longer to the whole fetch. On a link that fails now and then, a large fetch can go through more attempts in total than before. I accept this, because each attempt is much smaller and progress is kept between them. If a portion finally gives up, its ConnectionLossException leaves the loop at once, so the remaining portions are not tried against a server that is gone.

Take a set of 1200 dns. Under the present lines there is one remote call carrying 1200 dns, and a loss during it repeats all 1200. Under the new lines there are three calls carrying 500, 500 and 200 dns. If the connection is lost during the second, only those 500 are asked for again, and the first 500 results are already in the merged map. For 501 dns the split is 500 and 1.

Take a set of 500 dns, or 3, or an empty one. The condition is dnSet.size() <= MAX_DNS_PER_CALL, so these go through fetchWithRetry with the caller's own set, and the map that comes back is returned as it is. That is the same single call as now. Null also takes this path, because the null test comes first. At present a null set is simply handed to the server, and I do not want size() to turn that into a NullPointerException on the client.

A missing map needs care. In the task, alarmingObjects starts as null, so a null result is possible if the server returns null or if one of the exception handlers returns normally, which probably depends on the superclass. For a single call that null reaches the caller. If I skipped a null portion while merging, the caller would get a map that looks complete but silently lacks the alarms of up to 500 objects. For alarm data that is the worst outcome, so fetchInBatches returns null as soon as one portion gives null, which is the same signal a caller gets from a single fetch today.

The portions are all built before the first remote call, by copying dns into fresh HashSet instances. This means a caller that changes its set while a slow fetch is running cannot disturb the iteration halfway through. HashSet is serializable, so it can travel as an argument of the remote call. The helper starts a new portion only when another dn arrives and the current one is full, so an exact multiple such as 1000 gives two full portions and no empty third one.

For large sets the caller now gets a HashMap filled by putAll, where it used to get the server's own map object. The declared type is Map and the documentation promises objects by dn, so key lookups work the same, but any iteration order the server's map had is not kept. The portions are also read at slightly different moments, so an alarm raised during the fetch may show up in a later portion only. One thing still has to be checked on the server side: that the answer for a dn does not depend on which other dns are in the same request.

The figure of 500 is my own judgement: large enough that ordinary selections stay in one call, small enough to keep a message moderate. It sits in one constant, so it is easy to adjust once someone measures. The public signature and its AgentException do not change, and the existing catch of ConnectionLossException surrounds both paths. The comment in the task that speaks of the caller's set would become false for portions, so I reword it.

A test with a stubbed accessor should pin the boundaries: 500 dns give one call with the very same set, 501 give two calls whose dns together equal the input without overlap, and null is passed on as null. It should also check that the merged map holds the entries of every portion, that a null from the second portion gives null overall, and that a connection loss in one portion does not cause the earlier ones to be requested again.

@@ -7,6 +7,10 @@
 import com.jalrorio.oss.fm.model.AlarmingObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -32,7 +36,13 @@
     private static final Logger LOGGER = Logger.getLogger(FetchAlarmingObjectsConnectorImpl.class.getName());
 
     /**
-     * Returns a map containing alarming objects against supplied dnSet
+     * Largest number of dns sent to the server in one call
+     */
+    private static final int MAX_DNS_PER_CALL = 500;
+
+    /**
+     * Returns a map containing alarming objects against supplied dnSet. A large set is fetched in
+     * several server calls, each retried on its own; the result is never a partial one.
      *
      * @param dnSet set of MO object dns
      * @return map containing alarming MO objects by dn
@@ -42,10 +52,12 @@
     public Map<String, AlarmingObject> getAlarmingObjects(Set<String> dnSet) throws AgentException {
         LOGGER.entering(CLASS_NAME, "getAlarmingObjects");
         Map<String, AlarmingObject> alarmingObjects = null;
-        // Typed as RetryCallable so it can be handed to getNewRetriableTaskInstance.
-        RetryCallable<Map<String, AlarmingObject>> retryTask = new AlarmingObjectsRetryTask(dnSet);
         try {
-            alarmingObjects = getNewRetriableTaskInstance(retryTask).call();
+            if (dnSet == null || dnSet.size() <= MAX_DNS_PER_CALL) {
+                alarmingObjects = fetchWithRetry(dnSet);
+            } else {
+                alarmingObjects = fetchInBatches(dnSet);
+            }
         } catch (ConnectionLossException exception) {
             // The arguments are exception first, then message, unlike
             // ClientConnectionHelper.throwAgentException used by other connectors.
@@ -56,7 +68,53 @@
     }
 
     /**
-     * Retriable task for get alarming MO operation
+     * Fetches the alarming objects of the given dns in one server call, retried on connection loss
+     */
+    private Map<String, AlarmingObject> fetchWithRetry(Set<String> dns) throws ConnectionLossException,
+            AgentException {
+        // Typed as RetryCallable so it can be handed to getNewRetriableTaskInstance.
+        RetryCallable<Map<String, AlarmingObject>> retryTask = new AlarmingObjectsRetryTask(dns);
+        return getNewRetriableTaskInstance(retryTask).call();
+    }
+
+    /**
+     * Fetches the alarming objects batch by batch and merges them into one map
+     */
+    private Map<String, AlarmingObject> fetchInBatches(Set<String> dnSet) throws ConnectionLossException,
+            AgentException {
+        Map<String, AlarmingObject> mergedObjects = new HashMap<String, AlarmingObject>();
+        for (Set<String> batch : splitIntoBatches(dnSet)) {
+            Map<String, AlarmingObject> batchObjects = fetchWithRetry(batch);
+            if (batchObjects == null) {
+                // A map without this batch would wrongly show its objects as free of alarms.
+                return null;
+            }
+            mergedObjects.putAll(batchObjects);
+        }
+        return mergedObjects;
+    }
+
+    /**
+     * Copies the dns into sets of at most MAX_DNS_PER_CALL elements
+     */
+    private List<Set<String>> splitIntoBatches(Set<String> dnSet) {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        Set<String> batch = new HashSet<String>();
+        for (String dn : dnSet) {
+            if (batch.size() == MAX_DNS_PER_CALL) {
+                batches.add(batch);
+                batch = new HashSet<String>();
+            }
+            batch.add(dn);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Retriable task for one get alarming MO call to the server
      */
     private class AlarmingObjectsRetryTask implements RetryCallable<Map<String, AlarmingObject>> {
         /**
@@ -82,8 +140,8 @@
         public Map<String, AlarmingObject> call() throws ConnectionLossException {
             Map<String, AlarmingObject> alarmingObjects = null;
             try {
-                // The caller's set is passed as is; the map returned by the server is handed back
-                // unchanged.
+                // The set given to this task, whole or one batch, is passed as is; the map returned
+                // by the server is handed back unchanged.
                 alarmingObjects = getObjectInstanceDataAccessor().getAlarmingObjects(dnSet);
             } catch (RemoteException exception) {
                 LOGGER.log(Level.SEVERE, LOG_MESSAGE, exception);
